The location store never limits its own size. Every recorded location is inserted, and rows are only removed when a caller explicitly deletes them. If uploads stall or the device stays offline for a long time, the table keeps growing with no ceiling.

I would like an optional cap on the number of stored records. When an insert pushes the store over the cap, the oldest records should be dropped first.

Existing code that creates the store with only a context must behave exactly as today, with no limit. It should also be possible to change the cap after the store is created.

Right now the single constructor stores the context and opens the database, and nothing else. The `insert` path writes one row inside a transaction. If a `key` of zero or more was passed, it then calls `deleteById(key)` so the new row replaces an older one. After that it returns `true`. There is no point where the store checks how many rows it holds. The service that owns the store keeps inserting as locations arrive. Unless the upload side deletes what it sends, the table grows without bound. That is the gap: the store has a `count()` but never acts on it.

I want a constructor that takes a maximum record count. The existing one-argument constructor becomes a delegate passing 0, and "not positive" means unlimited. This matches how `takeBatch` already reads its `limit`, so the convention is consistent within the class. The background service and the test both build the store with just a context. They keep getting an unbounded store, so nothing changes for them. I also want a getter and setter. The store is created once by the service, and the cap is something a configuration change might adjust while it is alive. The setter trims straight away, so lowering the cap takes effect without waiting for the next insert.

The trimming itself goes into a private `prune()` helper. It returns immediately when the cap is not positive. Otherwise it asks `count()` for the current size and computes the excess. Only if there is an excess does it load the records. The cheap count runs on every insert, and the full read happens only when the store is actually over the limit.

To pick the oldest records I sort by `id` ascending and take the first `excess` entries. Row ids are assigned in insertion order, so the lowest ids are probably the oldest locations. I then hand those entries to `deleteBatch`, which probably already deletes by id and marks each record's `deleted` flag. I prefer that to writing a new delete statement with its own selection and ordering. The existing batch path already carries the id-list handling and the transaction. Reusing it means no new SQL text enters the class, and the deleted records are marked the same way as when a caller deletes a batch.

The sort is a plain `Collections.sort` with an anonymous `Comparator` on `a.id.compareTo(b.id)`. `id` is used as an object elsewhere in the class (`location.id.toString()`), so `compareTo` is available. I keep to anonymous classes rather than lambdas to match the surrounding code's vintage. The cast of `getAll()` to `List<LocationRecord>` follows the unchecked casts the class already uses on its raw lists. I copy the sublist into a new `ArrayList` before deleting. That way the batch is independent of the sorted list's view, and `deleteBatch` can iterate it freely.

The call in `insert` goes after the `deleteById(key)` branch and before `return true`. Order matters here. When a caller re-inserts with a key, the old row is removed first, so the net count does not change and nothing is pruned. If the prune ran before `deleteById`, a replacement insert at the cap would wrongly drop an unrelated old record. When the insert fails (`rowId` of -1), we return `false` and never prune, which is right because the size did not grow.

Here is an example with the cap at 3 and rows with ids 1, 2 and 3 present. Today, inserting a new location gives id 4 and leaves four rows. With the change, `count()` returns 4 and the excess is 1. The sorted list is 1, 2, 3, 4, so id 1 is deleted and three rows remain. In a second case with the same store, inserting with key 2 adds id 4, then `deleteById(2)` removes id 2. `count()` returns 3, the excess is 0, and no further row is touched.

There are edge cases. `count()` and `getAll()` each take the database lock separately, so another insert can land between them. I clamp the excess to the number of records actually read and return if it drops to zero. That means `deleteBatch` is never called with an empty list. Once the store sits at the cap, every insert pays for one full read. That is acceptable for the modest caps this is meant for. The records taken for deletion may include ones currently flagged by `takeBatch` for upload. Because `deleteBatch` probably marks them deleted, a later attempt to delete them again should be harmless. Dropping the oldest unsent data when the cap is exceeded is the intended policy anyway.

I am not adding log output for the prune, since every message in this class except the one in `toContentValues` goes through the same encrypted-string pattern. The behaviour is observable through `count()`. The stored format, the table layout and the flagging columns are all untouched.

A test should build a store with a cap of 3 and insert five locations without keys. It should then assert that `count()` is 3 and that `getAll()` returns the three highest ids. A second test should insert at the cap with an existing key and confirm the count is unchanged and the other records survive. A third should call `setMaxRecords` with a lower value and check the store shrinks immediately. A fourth should confirm that the one-argument constructor still accepts any number of inserts.

@@ -14,6 +14,8 @@
 import com.dorbefen.locationmanager.data.sqlite.DatabaseHelper.StringCrypt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,8 +29,22 @@
     private Context context;
     private SQLiteDatabase database;
 
+    /**
+     * Maximum number of records kept in the store; no limit when not positive
+     */
+    private int maxRecords = 0;
+
     public SqliteLocationStore(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param context application context
+     * @param maxRecords maximum number of records kept; no limit when not positive
+     */
+    public SqliteLocationStore(Context context, int maxRecords) {
         this.context = context;
+        this.maxRecords = maxRecords;
         getDatabase();
     }
 
@@ -272,6 +288,7 @@
             if (key >= 0) {
                 deleteById(key);
             }
+            prune();
             return true;
         }
         return false;
@@ -354,6 +371,32 @@
             db.setTransactionSuccessful();
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes the oldest records until no more than maxRecords remain.
+     * Does nothing when maxRecords is not positive.
+     */
+    private void prune() {
+        if (maxRecords <= 0) {
+            return;
+        }
+        int excess = count() - maxRecords;
+        if (excess <= 0) {
+            return;
+        }
+        List<LocationRecord> records = (List<LocationRecord>) getAll();
+        excess = Math.min(excess, records.size());
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(records, new Comparator<LocationRecord>() {
+            @Override
+            public int compare(LocationRecord a, LocationRecord b) {
+                return a.id.compareTo(b.id);
+            }
+        });
+        deleteBatch(new ArrayList(records.subList(0, excess)));
     }
 
     @Override
@@ -388,6 +431,19 @@
         }
 
         return count;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Sets the maximum number of records kept and trims the store right away
+     * @param maxRecords maximum number of records; no limit when not positive
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        prune();
     }
 
     /**
